The ad view silently drops the show, close, fail and content-height events that its web view raises while no outer listener is set. A caller that attaches its listener late, or clears it briefly while swapping, never learns that the ad was shown, failed or closed, or how tall it is. The view should hold onto those events and hand them to the next listener that is set. Opening or reloading an ad should discard anything held for the previous page. Clicks are user actions and can still be dropped. Callers that set their listener first must see no difference.

Right now the view binds one inner listener of each kind to its JiSuWebView in the constructor. Each inner callback checks `onLoadUrlListener` and, if it is null, does nothing. The header comment states this plainly: events that arrive while it is null are dropped. That makes the outer listener's timing matter more than the class admits. The same comment promises that the listener "can be set or swapped at any time", but a listener set after the page has reported show, fail, close or its height never receives that state. There is also no way to ask for it afterwards, since the view keeps nothing.

The ad implementations that use this view probably set their listener before calling `openAdvertising`, so they never hit the gap. But the view is a public building block. A caller that builds it, starts loading, and wires the listener a moment later, or that clears the listener while handing the view to another owner, loses events that describe the ad's lasting state. Losing the height is the worst case: the caller cannot size the container correctly until the page happens to report its height again, and it may never do so.

The fix that fits the class's job is to remember, per page, the events that were dropped and replay them when a listener arrives. The events differ in kind. Show and close are one-shot facts, so a flag each is enough. Fail carries a code and a message. Height carries a value, and only the latest value matters, because a later report supersedes an earlier one. The same holds for fail: if the page fails twice before anyone listens, the last failure is the relevant one. So I keep a flag plus the latest values for fail and height rather than a queue of every call.

Clicks are different. A click is a user action. Replaying it after an unknown delay could make a caller open a landing page or count a click the user made long ago under different conditions. I leave clicks dropped and say so in the header comment, which otherwise would now be false.

I considered recording every event in an ordered list of deferred calls. That would preserve exact order and duplicates, but duplicates of show or height carry no extra meaning. It would also need a small callback type and anonymous classes for every event, which is heavy in this file's style. A fixed replay order of show, then height, then fail, then close matches the natural life of an ad page and keeps the state small.

Recording happens only when there is no listener. When one is set, events go straight through as today and nothing is kept. So swapping from listener A to listener B does not replay to B what A already received. B gets only what arrived during a gap when the field was null. Setting the listener to null just stores null and replays nothing.

Replay belongs in `setOnLoadUrlListener`. After storing the new listener, if it is non-null, I take a snapshot of the pending values, clear the pending state, and then call the listener. Clearing before the calls matters. If the listener calls `setOnLoadUrlListener` again from inside `onShow`, for example to re-register itself, the second call finds nothing pending and does not deliver duplicates. If a callback during replay swaps in another listener, the rest of the snapshot still goes to the listener being replayed to. That seems the least surprising choice, because the snapshot was taken for it.

Pending state must not outlive the page it describes. `openAdvertising` loads a new ad and `reloadAdvertising` reloads the current one. In both cases a held "failed" or "closed", or an old height, would be wrong for the fresh page. Both methods therefore clear the pending state before delegating to the web view. For callers that already had a listener set, nothing was pending anyway, so this changes nothing for them.

Threading needs a note. The inner callbacks and `setOnLoadUrlListener` touch the same fields. The web view's events are probably dispatched on the main thread like the rest of the view's work, but that still has to be checked for any bridge callbacks. I do not add synchronization here, which matches how the existing code already reads `onLoadUrlListener` without it.

An example with the present code: the page reports show, then a height of 250.9, while the listener is null, and then a listener is set. The listener receives nothing, and the caller never learns the ad is 250 pixels tall. With the new code, setting the listener immediately calls `onShow()` and then `onWebContentHeight(250, webView)`, using the same downward cast the height relay already applies. A second example: the page fails with code 3 and message "timeout", then fails again with code 5 and "no fill", and only then a listener is set. It receives a single `onFail(5, "no fill")`. If `reloadAdvertising` is called before the listener is set, it receives nothing, because the failure belonged to the discarded page.

Tests should pin down several behaviours. Events with a listener already present are delivered once and not replayed later. Show, height, fail and close arriving without a listener are replayed in that order to the next non-null listener, and then not again. The last fail code and message and the last height win. Clicks are never replayed. Setting null replays nothing and keeps the pending state for the next real listener. Both `openAdvertising` and `reloadAdvertising` discard held events. A listener that re-registers itself inside a replayed callback receives no duplicates.

Beyond the code, the header comment changes to describe the holding rule, the click exception and the reset on load. A short doc comment on `setOnLoadUrlListener` states the replay order so callers know what to expect when they attach late.

@@ -2,8 +2,11 @@
  * Places one JiSuWebView in a FrameLayout and relays its show, click, close, fail and
  * content-height events to a single outer listener. The inner listeners are bound once in the
  * constructor and read the outer field at each event, so the outer listener can be set or swapped
- * at any time. Events that arrive while it is null are dropped. Loading and reloading go straight
- * to the web view.
+ * at any time. Show, close, fail and content-height events that arrive while it is null are kept
+ * and handed to the next listener that is set; only the latest fail and height are kept. Clicks
+ * that arrive while it is null are still dropped, as a late click would be stale. Loading or
+ * reloading discards whatever was kept for the previous page and then goes straight to the web
+ * view.
  */
 package com.altavio.advertising.weight;
 
@@ -38,6 +41,17 @@
      */
     private final JiSuWebView webView;
     private OnLoadUrlListener onLoadUrlListener;
+    /*
+     * Events that arrived while no outer listener was set, waiting for the next one. Only the
+     * latest fail and height are kept.
+     */
+    private boolean pendingShow;
+    private boolean pendingClose;
+    private boolean pendingFail;
+    private int pendingFailCode;
+    private String pendingFailMessage;
+    private boolean pendingHeight;
+    private int pendingHeightValue;
 
     public JiSuAdvertisingView(Context context) {
         super(context);
@@ -50,6 +64,8 @@
             public void onShow() {
                 if (onLoadUrlListener != null) {
                     onLoadUrlListener.onShow();
+                } else {
+                    pendingShow = true;
                 }
             }
 
@@ -64,6 +80,8 @@
             public void onClose() {
                 if (onLoadUrlListener != null) {
                     onLoadUrlListener.onClose();
+                } else {
+                    pendingClose = true;
                 }
             }
 
@@ -71,6 +89,10 @@
             public void onFail(int errorCode, String message) {
                 if (onLoadUrlListener != null) {
                     onLoadUrlListener.onFail(errorCode, message);
+                } else {
+                    pendingFail = true;
+                    pendingFailCode = errorCode;
+                    pendingFailMessage = message;
                 }
             }
         });
@@ -90,20 +112,67 @@
                     // The float height is cast down, so 250.9 becomes 250, and the inner web view
                     // is passed along with it.
                     onLoadUrlListener.onWebContentHeight((int) height, webView);
+                } else {
+                    pendingHeight = true;
+                    pendingHeightValue = (int) height;
                 }
             }
         });
     }
 
+    /**
+     * Sets or swaps the outer listener. If show, content-height, fail or close events arrived
+     * while no listener was set, a non-null listener receives them right away, in that order.
+     */
     public void setOnLoadUrlListener(OnLoadUrlListener onLoadUrlListener) {
         this.onLoadUrlListener = onLoadUrlListener;
+        if (onLoadUrlListener != null) {
+            deliverPending(onLoadUrlListener);
+        }
     }
 
     public void openAdvertising(JiSuAdConfig config) {
+        clearPending();
         webView.openAdvertising(config);
     }
 
     public void reloadAdvertising() {
+        clearPending();
         webView.reloadAdvertising();
     }
+
+    private void deliverPending(OnLoadUrlListener listener) {
+        // Take a snapshot and clear first, so a listener that sets itself again from a callback
+        // does not receive the same events twice.
+        boolean show = pendingShow;
+        boolean height = pendingHeight;
+        int heightValue = pendingHeightValue;
+        boolean fail = pendingFail;
+        int failCode = pendingFailCode;
+        String failMessage = pendingFailMessage;
+        boolean close = pendingClose;
+        clearPending();
+        if (show) {
+            listener.onShow();
+        }
+        if (height) {
+            listener.onWebContentHeight(heightValue, webView);
+        }
+        if (fail) {
+            listener.onFail(failCode, failMessage);
+        }
+        if (close) {
+            listener.onClose();
+        }
+    }
+
+    private void clearPending() {
+        pendingShow = false;
+        pendingClose = false;
+        pendingFail = false;
+        pendingFailCode = 0;
+        pendingFailMessage = null;
+        pendingHeight = false;
+        pendingHeightValue = 0;
+    }
 }
